Tapping "complete" on the add-share screen more than once before the server answers sends the same share request again for every tap. A slow network or an impatient double tap can therefore create duplicate share requests for one device and phone number. Only one request should be in flight per submit. Once a request fails, the user should still be able to correct the input and try again.

The title bar's right-hand text calls onTitleRightClick, which goes straight into addDeviceShareUser. That method trims the phone, validates it with UiHelper.isValidPhone and then subscribes to the addDeviceShareUser call. Nothing records that a request is already running. The screen only closes in onShareSuccess, after the reply arrives, so the text stays tappable for the whole round trip. Suppose the phone is "13800138000" and the user taps twice quickly. Both taps pass validation, and two requests go out with the same deviceCode, phone and relation. If both succeed, each success handler posts a BaseRecord on RxBus and calls finish, so listeners probably refresh twice and the server may hold two share entries.

I want a simple in-flight flag on the activity, a boolean field named submitting. The method returns at once while it is true. It is set only after the phone check passes, so a rejected number never blocks a later attempt. I considered disabling the right-hand text view instead. The title bar's API for that is not clear from this code, though, and a flag keeps the logic next to the request it protects. I also considered clearing the flag inside onFailure. BaseResponseCallback probably routes network errors through onFailure, but that still has to be checked, and a missed path would leave the button dead for good. So I reset the flag with doFinally on the chain, placed after observeOn(mainThread). It then runs on the main thread after the terminal event has been delivered, or when the subscription is disposed, and this covers success, server failure, transport error and disposal alike. The file already uses lambdas, and doFinally belongs to RxJava 2, which the chain already uses.

Now the example cases under the new lines. With the same two quick taps, the first tap passes validation, sets submitting to true and sends the request. The second tap returns at the guard, so exactly one request is sent. With an invalid phone such as "123", the validation returns first and the flag stays false, so the next tap is checked normally. If the server rejects the share, onFailure shows the message, doFinally clears the flag, and the screen stays open for a retry, as the existing comment on onFailure promises. On success, finish runs and then the flag is cleared, which is harmless because the activity is closing.

Nothing else in the flow changes. The request arguments, the toast, the RxBus post and the order of the success steps stay as they are. The comments in the method need to mention the guard and the reset so they stay accurate.

A test should pin down three things. Two onTitleRightClick calls made before the reply arrives produce one call to the service. A failed reply allows a second call afterwards. An invalid phone never sets the flag.

@@ -70,6 +70,10 @@
      * Kept after the first successful reply, so the dialog object is built only once per activity.
      */
     private ConfirmDialog popup;
+    /**
+     * True while a share request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId2() {
@@ -113,20 +117,25 @@
     }
 
     private void addDeviceShareUser() {
+        // Ignores repeated taps while a request is still running, so one submit sends one share.
+        if (submitting) return;
         // Trimmed so that surrounding spaces neither fail the check nor reach the server.
         String phone = mPhone.getText().toString().trim();
         // Stops the submit when UiHelper.isValidPhone rejects the number, so nothing is sent.
         if (!UiHelper.isValidPhone(this, phone)) return;
+        submitting = true;
 
         // Sends the share request. bindToLifecycle ties the subscription to this activity's
         // lifecycle, and observeOn(mainThread) lets the callbacks touch views and show toasts. The
         // relation is gx's current text, whatever it holds if the picker was never opened.
+        // doFinally clears the in-flight flag on success, failure, error or disposal alike.
         ApiManager
                 .getInstance()
                 .getService()
                 .addDeviceShareUser(device.deviceCode, phone, gx.getText().toString())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseResponseCallback() {
 
                     @Override
